On this settings screen, tapping the auto service box before the floating-window permission is granted only shows a tip toast. The user then has to find the float box, grant the permission, come back and tap the auto box again. The auto box should lead the user through both steps. It should open the float permission flow. If the user comes back with the permission granted, it should go straight on to the auto service settings. If the user comes back without it, nothing more should happen. This should survive the activity being recreated while the user is away in system settings.

Today `onClickCheckBox` handles the second box like this: if `mFloatBox` is not checked, it calls `ToastUtil.show` with `R.string.main_10_auto_tip` and stops. Otherwise it calls `manager.openAutoServiceSetting()`. The float box is only ever set from `manager.hasFloatPermission()` in `updateFloatView`. So an unchecked float box in practice means the permission is missing, and the auto box turns into a dead end that shows a message. The screen's whole job is to get the user through these two settings in order, yet the order is left entirely to the user.

The handler already knows what the user wants when they tap the auto box. What it lacks is any memory of that intent across the trip to system settings. When the user returns, `onActivityResult` and `onResume` refresh the boxes from real state, and `onResume` also starts or stops the core service. Nothing tells them that the user was on the way to the auto service. So the feature comes down to one piece of state: a boolean that says "the auto box started this, continue when we are back".

When the auto box is tapped with the float box unchecked, I keep the existing toast so the user still learns why they are being sent elsewhere. If `manager.hasFloatPermission()` is false, I also set the pending flag and call `manager.applyFloatPermission(null)`, the same call the float box branch already makes. The float box could be unchecked while the permission is actually present, for example if the box is out of sync. In that case I leave the behaviour as it is today, only the toast, because there is no permission flow to start.

On the way back I add a small method that both `onActivityResult` and `onResume` call after the boxes have been refreshed. It returns at once if nothing is pending. Otherwise it clears the flag first and then checks `mFloatBox.isChecked()`. If the box is checked and `manager.isAutoServiceRunning()` is false, it calls `manager.openAutoServiceSetting()`. Clearing the flag before acting matters because a return through `onActivityResult` is normally followed by `onResume` on the same trip. Without clearing first, the auto settings screen could be opened twice. The first of the two calls consumes the flag and the second is a no-op.

I gate on `mFloatBox.isChecked()` rather than on `manager.hasFloatPermission()` directly. The existing auto branch and `updateAutoView` both treat the float box as the source of truth, and `updateFloatView` has just run, so the two agree at that moment. Keeping the same gate means the chained path cannot open the auto settings in a case where a manual tap on the auto box would have refused. I also skip the jump when the auto service is already running, since sending the user to enable something that is on would be pointless.

In `onResume` the new call comes after `updateServiceState`. The core service is then started or stopped to match the refreshed state before the activity possibly leaves again for the auto settings. In `onActivityResult` it comes after `updateAutoView`, so `mFloatBox` already reflects the result.

I considered a different shape. The click could open the float permission and then open the auto settings right after it, without waiting. That would stack two system screens, and the auto step would be offered before the permission is granted, which the screen deliberately forbids. I also considered re-reading intent from the box states on every resume, for example "float just became checked, so open auto". That would fire whenever the user grants the float permission through the float box itself, and that flow never asked for the auto service. An explicit flag set only from the auto box keeps the chain opt-in.

Because the user spends time in another app, the activity may be destroyed and recreated before they return. A plain field would then come back false and the chain would be lost silently. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place when `onResume` calls the continuation. The base activity probably keeps these two hooks with their standard protected signatures, but that still has to be checked when building.

Here is a concrete case. With no float permission, the user taps the auto box. Today: `mFloatBox.isChecked()` is false, the tip toast is shown, and the screen stays where it is. With the change: the same toast, the pending flag becomes true, and the float permission flow opens. Suppose the user grants it and returns. `updateFloatView` sets the float box to true and `updateAutoView` leaves the auto box false because the service is not running. The continuation clears the flag and opens the auto service settings. Now suppose the user returns without granting. The float box stays false, the flag is cleared, and nothing else happens. A later home-and-back trip will not open anything unexpectedly.

One edge case remains. If `applyFloatPermission(null)` completes without leaving the activity, the flag stays set until the next resume, wherever that comes from. That resume would still only continue if the float box is checked, and the user did ask for exactly that step. I accept it rather than guess at the manager's internal flow. Taps on the float box, taps on the auto box with the float box checked, and the `OnCheckedChanged` saving of the close state all keep their current behaviour. The layout and the binding callbacks into `onClickBackIcon` and `onClickCheckBox` keep their signatures. The doc comment on `onClickCheckBox` and the class header get a sentence each so they describe the chaining.

A test should pin down four things. Tapping the auto box with no permission requests the float permission and shows the tip. A return with the permission granted opens the auto service settings exactly once, even though both `onActivityResult` and `onResume` run. A return without the permission opens nothing, and a later resume opens nothing either. A recreated activity with the saved flag still continues on its first resume.

@@ -4,11 +4,14 @@
  * permission or service settings through the shared FloatAutoManager. Each return, through
  * onResume or onActivityResult, reads the real state back from the manager into both boxes. The
  * auto box depends on the float box's current state, so updateFloatView must run before
- * updateAutoView, and onResume then starts or stops the core service to match.
+ * updateAutoView, and onResume then starts or stops the core service to match. Tapping the auto
+ * box before the float permission is granted sends the user to grant it first; if they come back
+ * with it granted, the auto service settings follow without another tap.
  */
 package com.velberio.main.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,30 @@
   CheckBox      mAutoBox;
   FloatAutoManager manager;
 
+  private static final String KEY_PENDING_AUTO_SETUP = "pending_auto_setup";
+
+  /**
+   * Set when a tap on the auto box sends the user to grant the float permission first, so the auto
+   * service settings can follow on return. Cleared on the first return either way.
+   */
+  private boolean mPendingAutoSetup;
+
   @Override
   protected void onRestart() {
     super.onRestart();
     manager.stopCheckFloatService();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_AUTO_SETUP, mPendingAutoSetup);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPendingAutoSetup = savedInstanceState.getBoolean(KEY_PENDING_AUTO_SETUP, false);
   }
 
   @Override
@@ -81,7 +104,9 @@
 
   /**
    * Box states are not flipped here; the handler only opens settings screens, and the boxes are
-   * refreshed from real state when the user comes back.
+   * refreshed from real state when the user comes back. A tap on the auto box without the float
+   * permission also starts the float permission flow and remembers to continue to the auto service
+   * settings on return.
    */
   public void onClickCheckBox(View view){
     if (view.getId() == R.id.main_10_auto_check_box1) {
@@ -94,6 +119,12 @@
       // Auto service setup needs the float box checked first; otherwise only a tip toast is shown.
       if (!mFloatBox.isChecked()) {
         ToastUtil.show(this, getResources().getString(R.string.main_10_auto_tip));
+        // Take the user to the float permission first; continuePendingAutoSetup carries on to the
+        // auto service settings once they come back with it granted.
+        if (!manager.hasFloatPermission()) {
+          mPendingAutoSetup = true;
+          manager.applyFloatPermission(null);
+        }
       } else {
         manager.openAutoServiceSetting();
       }
@@ -115,6 +146,7 @@
     manager.onActivityResult(requestCode, resultCode, data);
     updateFloatView();
     updateAutoView();
+    continuePendingAutoSetup();
   }
 
   @Override
@@ -125,6 +157,7 @@
     updateFloatView();
     updateAutoView();
     updateServiceState();
+    continuePendingAutoSetup();
   }
   
   private void updateFloatView(){
@@ -154,4 +187,21 @@
       manager.startCoreService();
     }
   }
+
+  /**
+   * Finishes the setup started from the auto box. The flag is cleared before anything else so the
+   * onActivityResult and onResume pair on one return acts only once. When the float box is now
+   * checked and the auto service is not yet running, the user goes on to the auto service
+   * settings; otherwise the chain is dropped and the boxes keep showing the real state.
+   */
+  private void continuePendingAutoSetup() {
+    if (!mPendingAutoSetup) {
+      return;
+    }
+    mPendingAutoSetup = false;
+
+    if (mFloatBox.isChecked() && !manager.isAutoServiceRunning()) {
+      manager.openAutoServiceSetting();
+    }
+  }
 }
